Saving an article interest is documented as replacing an earlier interest, but the replacement only happens if the table itself rejects a second row for the same article. The insert only names article_id and is_interested and never looks for an existing row. Where the schema does not enforce one row per article, saving the same article twice leaves two rows with possibly contradicting flags, and listing all interests returns both. Saving should leave exactly one row per article id, holding the latest flag, whatever the table constraints are. The operation should also stay atomic.

Today `save` only builds an `INSERT OR REPLACE INTO article_interests (article_id, is_interested) VALUES (?, ?)` statement and hands it to `StatementBuilder`. The replace part of that statement is conditional. SQLite removes an existing row only when the new row violates a unique or primary-key constraint. The statement supplies no row id, so the only thing that could collide is article_id, and only if the table declares it unique. The comment above `toSqlInsertOrReplace` says as much: the replacement happens "on a unique-constraint conflict". The Javadoc on `save` promises more. It says an existing interest "with the same id" is replaced, and the caller only knows the article id.

The code itself hints that duplicates are expected. The comment in `delete` stresses that the where clause matches on article_id, "so every row with that article id is deleted". If the table probably does not guarantee uniqueness, two saves for one article leave two rows. `queryAllInterestsSql` selects everything, so whoever reads the interests through the database helper gets both the old and the new flag, in whatever order SQLite returns them.

Take an example. Save an interest for article id "A" with interested = true, then save "A" again with interested = false. Under the present lines, with no unique constraint, the table holds ("A", true) and ("A", false), and `SELECT * FROM article_interests` returns two rows for one article. Under the new lines the second save first deletes every row whose article_id is "A" and then inserts. The table ends up holding only ("A", false), with the fresh row id that `createCopy` puts into the returned copy. With a unique constraint in place, the result is the same as today: the explicit delete removes the row that REPLACE would otherwise have removed, and the insert goes through without a conflict.

I could instead change the schema to add a unique index on article_id. But the schema lives outside this helper, and changing it means a migration and touching saved data. That is exactly what I want to avoid here. I could also issue an UPDATE first and fall back to an insert when no row changed. That would keep the old row id, but it splits the logic into two statement paths and does not clean up duplicates that already exist. Deleting by article id and then inserting matches what REPLACE already does on a conflict. It reuses the where clause that `delete` already uses, and it also collapses any duplicates left over from earlier saves.

The delete and the insert have to succeed or fail together. Otherwise a failing insert would leave the article with no interest at all. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SupportSQLiteDatabase`. `endTransaction` sits in a finally block, so an exception from `StatementBuilder.build` rolls the delete back and still propagates to the caller as it does today. The provider calls `save` on the same database object, and Android's SQLite supports nested transactions. If the provider already runs inside a transaction, this one nests inside it.

The article_id where clause now serves two methods, so I move it into a private `deleteByArticleId` that returns the affected row count. `delete` then calls it and still maps the count through `hasChanged`. Its result and its where clause stay exactly as they are. The comment about matching on article_id moves with the clause. The Javadoc on `save` has to say "same article id" now, because that is what is actually matched. The comment on `toSqlInsertOrReplace` stays true: REPLACE still acts on a conflict, and after the delete a conflict simply no longer occurs. In `save` I pass `String.valueOf(articleInterest.getArticleId())`, the same conversion `delete` used for its argument. That way the delete works no matter what type the getter returns.

A test should save the same article id twice with different flags and assert that querying all interests returns a single row carrying the second flag, with the id from the second returned copy. A second case should save two different article ids and check that both rows survive. Deleting the article afterwards should return true once and false on a second call. It would also be worth forcing the insert to fail after the delete and checking that the original row is still present, which pins down the rollback.

@@ -13,8 +13,8 @@
 public final class ArticleInterestDatabaseHelper {
 
     /**
-     * Saves the given ArticleInterest in the given database. If an Article Interest with the same id
-     * is found, it is replaced.
+     * Saves the given ArticleInterest in the given database. Any Article Interest with the same
+     * article id is replaced, so at most one row per article id remains.
      *
      * @param db The database.
      * @param articleInterest The ArticleInterest that needs to be saved.
@@ -27,15 +27,27 @@
         Preconditions.checkNotNull(db, "Database cannot be null.");
         Preconditions.checkNotNull(articleInterest, "Interest cannot be null.");
 
-        // The appended fields bind to the placeholders of toSqlInsertOrReplace in order: article
-        // id first, then the interested flag. Reordering either side writes the values into the
-        // wrong columns.
-        return StatementBuilder.builder(articleInterest)
-                .withInsert(toSqlInsertOrReplace())
-                .withCopy(id -> createCopy(articleInterest, id))
-                .appendOrderedField(articleInterest.getArticleId())
-                .appendOrderedField(articleInterest.isInterested())
-                .build(db);
+        // Earlier interests for the same article are removed first, in the same transaction as
+        // the insert, so an article never ends up with more than one row, whether or not the
+        // table declares article_id unique. A failing insert rolls the delete back.
+        db.beginTransaction();
+        try {
+            deleteByArticleId(db, String.valueOf(articleInterest.getArticleId()));
+
+            // The appended fields bind to the placeholders of toSqlInsertOrReplace in order:
+            // article id first, then the interested flag. Reordering either side writes the
+            // values into the wrong columns.
+            final ArticleInterest saved = StatementBuilder.builder(articleInterest)
+                    .withInsert(toSqlInsertOrReplace())
+                    .withCopy(id -> createCopy(articleInterest, id))
+                    .appendOrderedField(articleInterest.getArticleId())
+                    .appendOrderedField(articleInterest.isInterested())
+                    .build(db);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -50,10 +62,7 @@
         Preconditions.checkNotNull(db, "Database cannot be null.");
         Preconditions.checkNotNull(articleId, "Article Id cannot be null.");
 
-        // The where clause matches on article_id, not on the row id, so every row with that
-        // article id is deleted.
-        final int rowsAffected = db.delete("article_interests",
-                "article_id = ?", new String[]{String.valueOf(articleId)});
+        final int rowsAffected = deleteByArticleId(db, articleId);
 
         return hasChanged(rowsAffected);
     }
@@ -91,6 +100,19 @@
         return "SELECT * FROM article_interests";
     }
 
+    /**
+     * Deletes every row stored for the given article id.
+     *
+     * @return The number of rows deleted.
+     */
+    private static int deleteByArticleId(@NonNull final SupportSQLiteDatabase db,
+                                         @NonNull final String articleId) {
+        // The where clause matches on article_id, not on the row id, so every row with that
+        // article id is deleted.
+        return db.delete("article_interests",
+                "article_id = ?", new String[]{String.valueOf(articleId)});
+    }
+
     @NonNull
     private static ArticleInterest createCopy(@NonNull final ArticleInterest articleInterest,
                                               final Long id) {
